The scanning bar animation only behaves correctly if it is started exactly once and never restarted. Calling start a second time queues a second copy of the loop, and the two copies undo each other's swap, so the bars stop alternating. Stopping leaves the current pass playing and keeps the pass counter, so a later start can repeat the same arrangement twice. The screen needs a stop that halts the bars at once, a start that can be repeated safely, and a way to pause the loop and resume it where it left off.

Right now `startBarAnim` starts `anim1` on `view2` and `anim2` on `view1`, then posts `runnable` after `anim1.getDuration()`. Each run of the runnable checks the parity of `index`, plays one of the two arrangements, increments `index`, and reposts itself after `anim2.getDuration()`. `stop` only calls `handler.removeCallbacks(runnable)`. No state says whether the loop is running, and `index` is never reset.

That gap causes two concrete faults. The first is a double start. If `startBarAnim` is called twice, `postDelayed` queues two messages for the same runnable object, and each one reposts itself, giving two chains. Both chains fire on the same tick. The first sees `index` 0, plays the even arrangement and moves `index` to 1. The second sees 1 and plays the odd arrangement on top. Every later tick repeats this pattern, so the visible result is always the odd arrangement and the bars never swap. `removeCallbacks` does clear every queued message for the runnable, so `stop` still ends both chains. The fault is only in the running behaviour.

The second fault is restarting after a stop. Say the loop ran three passes, so `index` is 3. After `stop` and another `startBarAnim`, the start plays the odd arrangement directly and the first pass sees `index` 3, which is odd, so it plays the odd arrangement again. The comment in the runnable says the first pass flips the arrangement because it sees index 0. That only holds for the very first start. Also, `stop` does not touch the views, so whatever animation is in flight keeps playing after the caller asked it to stop.

The activity that hosts this class constructs it once, calls `startBarAnim` and `stop`, and swaps in bind messages with `showBindText`. An activity is exactly the kind of caller that wants to halt the bars while in the background and bring them back later. So a pause that remembers the pass and a resume that continues from it belong to this class's own job.

I plan to add two flags, `running` and `paused`. `startBarAnim` returns at once if `running` is already true. Otherwise it sets `running`, clears `paused`, resets `index` to 0 and removes any stray post before playing the opening arrangement. With that, the comment about the first pass being index 0 is true again for every start. `stop` removes the post, clears both flags, resets `index` and calls `clearAnimation()` on both views through a small private helper, so the bars halt immediately. `pauseBarAnim` does nothing unless the loop is running. When it is, it removes the post, clears the views, sets `paused` and leaves `index` alone. `resumeBarAnim` does nothing unless paused. When paused, it sets `running` and posts the runnable with no delay, so the pass at the remembered index plays straight away and the loop carries on from there. `isRunning` exposes the flag so the screen can check the state without keeping its own copy.

I considered guarding only with `handler.removeCallbacks(runnable)` at the top of `startBarAnim`, with no flags. That alone stops the double chain, but a second start while running would still restart the opening arrangement mid-pass, and it gives no way to tell a pause from a stop. I also considered restarting from the opening arrangement on resume. That defeats the point of remembering `index`. Running the runnable immediately reuses its own parity logic, so I add no third copy of the arrangement code.

The edge cases follow from the flags. `pauseBarAnim` before any start, or after a stop, finds `running` false and does nothing. `resumeBarAnim` without a pause finds `paused` false and does nothing, so it cannot start a second chain beside a running one. `startBarAnim` while paused is allowed because `running` is false, and it discards the paused position by resetting `index`, which is what "start" should mean. `stop` while paused clears `paused`, so a later resume is a no-op. Calling `stop` twice is harmless. `clearAnimation` on views whose animation has already ended is also harmless.

Two changes are visible to existing callers. `stop` now cuts the current pass short instead of letting it finish, and a repeated `startBarAnim` is ignored instead of doubling the loop. Both are the behaviour the task asks for. The existing calls to `startBarAnim`, `stop` and `showBindText` compile unchanged, and `showBindText` is untouched. `View.clearAnimation` and `Handler.post` come from classes the file already imports, so nothing new is needed. The class header comment describes start and stop, and I will extend it to cover the guard, pause and resume. The runnable comment gets one sentence about resume running a pass at the remembered index.

With the new lines, the double-start example plays the odd arrangement once and then posts one chain, so the ticks alternate even, odd, even as intended. In the restart example, `index` goes back to 0 at the second start, so the first pass plays the even arrangement after the opening odd one. For pause and resume, if the loop is paused with `index` 2, resume plays the even arrangement immediately and the next pass is odd.

A test on the main looper should pin these down. Two starts must leave one pending post. After stop then start, the first pass must use the even arrangement. Pause must keep `index` while `isRunning` reports false. Resume must play the arrangement for the kept `index`. Resume without a pause, and pause without a start, must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs a looping pair of animations on two views and can replace a scanning label with a bind
  * message. startBarAnim starts both views and posts a runnable on a main-looper handler. The
- * runnable reposts itself on each pass and swaps which view gets which animation. stop removes the
- * pending post, which ends the loop. All views and animations are looked up once, at construction,
+ * runnable reposts itself on each pass and swaps which view gets which animation. Calling
+ * startBarAnim while the loop runs does nothing, so only one runnable is ever pending. pauseBarAnim
+ * halts the loop and clears both views but remembers the pass, and resumeBarAnim continues from
+ * it. stop removes the pending post, clears both views and forgets the pass, so the next
+ * startBarAnim begins afresh. All views and animations are looked up once, at construction,
  * so the activity's layout must already hold the four ids.
  */
 package com.dev.bind.ui.activity.view.scan;
@@ -26,6 +29,14 @@
     private Animation anim2;
     int index = 0;
     /**
+     * 循环是否正在播放
+     */
+    private boolean running = false;
+    /**
+     * 循环是否已暂停（保留 index，可继续播放）
+     */
+    private boolean paused = false;
+    /**
      * 循环播放动画时用到
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -35,7 +46,7 @@
 
             // On even passes view1 gets anim1 and view2 gets anim2, and odd passes swap them.
             // startBarAnim has already played the odd arrangement, so the first pass (index 0)
-            // flips it.
+            // flips it. resumeBarAnim runs a pass straight away at the remembered index.
             if (index % 2 == 0) {
                 view2.startAnimation(anim2);
                 view1.startAnimation(anim1);
@@ -66,9 +77,16 @@
     }
 
     /**
-     * 播放动画
+     * 播放动画，正在播放时重复调用不会再启动一次
      */
     public void startBarAnim() {
+        if (running) {
+            return;
+        }
+        running = true;
+        paused = false;
+        index = 0;
+        handler.removeCallbacks(runnable);
         view2.startAnimation(anim1);
         view1.startAnimation(anim2);
         handler.postDelayed(runnable, anim1.getDuration());
@@ -81,9 +99,47 @@
     }
 
     /**
-     * 停止动画
+     * 暂停动画，保留播放进度
+     */
+    public void pauseBarAnim() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        running = false;
+        paused = true;
+        clearViews();
+    }
+
+    /**
+     * 从暂停处继续播放
+     */
+    public void resumeBarAnim() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        handler.post(runnable);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 停止动画，清除两个视图上的动画并重置播放进度
      */
     public void stop() {
         handler.removeCallbacks(runnable);
+        running = false;
+        paused = false;
+        index = 0;
+        clearViews();
+    }
+
+    private void clearViews() {
+        view1.clearAnimation();
+        view2.clearAnimation();
     }
 }
